When a wait in the shared test set-up runs out, the failure only says "timed out", whichever wait it was: the engine loading at launch, a row of some type appearing, or a caller's own condition. Working out which step stalled means rerunning with a debugger. Tests also cannot wait for a particular story line to appear. They can only wait for a row type, or sleep and then search the rows.

Timeouts should say what was being awaited. Tests should be able to wait until a given line is on the story screen and get its row position back.

The host class idles the main looper in 20 millisecond steps inside waitFor until a BooleanSupplier comes true. It gives up after 15000 milliseconds of wall-clock time, and the assertion it fails always carries the same text, "timed out". launch waits this way for engine().isDataLoaded(), and waitForRow waits for findRow(type) to find something. Subclasses call waitFor directly too, for example on engine().getRewindEnabled(). All of these fail the same way, so a failure gives no sign of which wait stalled or what it wanted.

The second gap is in the story screen helpers. They can wait for a row by its view type, but not for a row by what it says. Story tests care about lines such as "[Resting]", and the only way to reach one now is to sleep until a computed time and then search a snapshot of the rows with positionOf. That ties the test to exact timing and not to what the screen shows.

For the messages, I give waitFor a form that takes a message as well as the condition. The loop moves there unchanged, and the message goes into the assertTrue that fires at the deadline. The one-argument waitFor stays and passes "timed out". Every existing caller that hands it only a lambda therefore compiles, chooses the same method, and fails with the same text as today. The two forms differ in arity, so a bare lambda argument is not ambiguous. launch then passes "engine did not load", and waitForRow passes a message that names the row type it looked for. These are the only two failure texts that change, and the task asks for that change.

I considered building the message inside waitFor from the supplier, but a lambda has no useful description, so the caller has to say what it is waiting for. I also considered a configurable timeout, but the task does not ask for one, and the 15000 millisecond limit stays as it is.

For lines, I add waitForLine, shaped like waitForRow. It waits until some row's item has an alertBody equal to the given line, then returns that row's position. The search is a private findLine. Like findRow it scans from rowCount() - 1 down to 0, so when the same line shows more than once, the latest row wins. For "[Resting]", which can recur, that is the row a test just caused. positionOf works the other way and returns the first match in a list, so it is not reused here. findLine reads items through list().getAdapter().getItem(i) and casts them to LifeLineNotification. Story tests already read every row that way, so the cast is probably safe for every row type. A row with a null alertBody simply does not match, because line.equals(null) is false. The timeout message quotes the line it was waiting for.

Two examples. First, a test whose engine never loads. Today launch fails with "timed out". With the change it fails with "engine did not load". Second, waitForRow(StoryListAdapter.TYPE_TEXT_INPUT) on a screen that never asks for the name. Today it fails with "timed out". With the change the message is "no row of type " followed by that constant's value and " shown". A subclass calling waitFor(() -> engine().getRewindEnabled()) still gets "timed out" in both cases. For waitForLine("[Resting]"), if rows 3 and 7 both show that line, it returns 7. If none does within 15000 milliseconds, it fails with a message that quotes "[Resting]".

No import is needed. LifeLineNotification, BooleanSupplier and assertTrue are already imported. The new method is protected like waitForRow, so story tests can use it. findLine is private, so it cannot collide with helpers that subclasses define themselves. A later story test should pin this down by waiting for "[Resting]" with waitForLine in place of the sleep, and checking that the returned position has that alertBody.

@@ -108,7 +108,7 @@
     protected StoryActivity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         controllers.add(splash);
-        waitFor(() -> engine().isDataLoaded());
+        waitFor("engine did not load", () -> engine().isDataLoaded());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         storyScreen = Robolectric.buildActivity(StoryActivity.class, next).setup();
         controllers.add(storyScreen);
@@ -201,9 +201,17 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits up to fifteen seconds of wall-clock time, idling the main looper as it goes, and fails
+     * with this message if the condition has not come true by then.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -256,7 +264,7 @@
      * Waits until the story screen shows a row of this type, and gives its position.
      */
     protected int waitForRow(int type) {
-        waitFor(() -> findRow(type) >= 0);
+        waitFor("no row of type " + type + " shown", () -> findRow(type) >= 0);
         return findRow(type);
     }
 
@@ -269,6 +277,25 @@
         return -1;
     }
 
+    /**
+     * Waits until the story screen shows a row with this line, and gives the position of the
+     * latest such row.
+     */
+    protected int waitForLine(String line) {
+        waitFor("no row shows \"" + line + "\"", () -> findLine(line) >= 0);
+        return findLine(line);
+    }
+
+    private int findLine(String line) {
+        for (int i = rowCount() - 1; i >= 0; i--) {
+            LifeLineNotification notification = (LifeLineNotification) list().getAdapter().getItem(i);
+            if (line.equals(notification.alertBody)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
